Every bind of a font cell issues a new preview image request, even when the cell already shows that same picture and only something like its download state has changed. Rebinding should skip this repeated main-thread work, while recycled cells and failed loads still get their image.

Each call to bindViewHolder with a non-null entity ends in one of three GlideProxy chains, all targeting binding.downloadView. Nothing checks what the view already displays. A cell is probably rebound several times while its font downloads, because isDownloading() is read in the same method, and the picture does not change between those binds. Glide probably answers most repeats from memory, but the request is still looked up, built and started on the main thread each time, for every affected cell.

I want the holder to remember the image source it last requested and to compare it with the one the entity needs now. This requires the source to be a single value, so the nested branches become one choice: PathUtils.defaultFontImagePath for a default font whose icon is null or empty, and it.icon otherwise. The payload parameter could also signal a partial bind, but that would depend on what the adapter sends, which I would have to check first. Comparing sources needs no cooperation from outside the holder.

Matching sources alone are not enough, because a failed load would never be retried on a later bind. I therefore also require binding.downloadView to have a drawable; if it is null, the request is issued again, as it is today. If GlideProxy configures an error or placeholder drawable, a failed load would look finished, so that still has to be checked. A null source always goes through to load, so a recycled holder never keeps the previous font's picture. TextFontPage registers this holder by class for it.fonts, and that stays valid because the constructor is unchanged.

Take a default font with a null icon that is bound twice to the same holder. At present defaultFontImagePath is loaded on both binds. With the check, the first bind loads it because loadedImage is null, and the second issues nothing once the drawable is set. If the holder is then bound to a non-default font with icon "b.png", the sources differ and "b.png" is loaded in both versions. A test should pin down one request for two identical binds after a successful load, a new request when the icon changes, and a repeated request while the drawable is null.

@@ -36,21 +36,22 @@
         (width * 0.4f).toInt()
     }
 
+    /**
+     * Image source last requested for this holder, so a rebind to the same image can skip Glide.
+     */
+    private var loadedImage: Any? = null
+
     override fun bindViewHolder(position: Int, item: BaseItem<FontEntity>?, payload: MutableList<Any>?) {
         binding.container.layoutParams.width = width
         binding.container.layoutParams.height = height
         item?.entity?.let {
             // Only a default font falls back to the bundled default image path, and only when its
             // icon is null or empty; other fonts load their icon as is.
-            if (it.isDefaultFont()) {
-                // default font
-                if (it.icon == null || it.icon!!.isEmpty()) {
-                    GlideProxy.with(mContext).load(PathUtils.defaultFontImagePath).into(binding.downloadView)
-                } else {
-                    GlideProxy.with(mContext).load(it.icon).into(binding.downloadView)
-                }
-            } else {
-                GlideProxy.with(mContext).load(it.icon).into(binding.downloadView)
+            val image = if (it.isDefaultFont() && it.icon.isNullOrEmpty()) PathUtils.defaultFontImagePath else it.icon
+            // Without a drawable the last load failed or is still running, so it is issued again.
+            if (image == null || image != loadedImage || binding.downloadView.drawable == null) {
+                GlideProxy.with(mContext).load(image).into(binding.downloadView)
+                loadedImage = image
             }
             // Downloading is checked first, so the spinner shows even if the entity also reports
             // as downloaded.
